The Scotty round-trip tests check less than their comments promise. The settings test claims to cover a long beyond the int range, but it only compares the text form of the settings and reads back two entries. Text cannot show a number that comes back as another type: an int returned as a long, or a double returned as a float, prints the same. The order of warnings and the empty edge cases are not pinned down either. The tests should fail when a settings value changes type, when warning order is lost, or when an empty result or ref set fails to round-trip.

The settings test puts values of several types into two scopes: a String and a double in the group scope, and a boolean, an int, a long of ten billion and a list in the assistant scope. After the round trip it compares `assistant.toString()` with the `toString()` of the read field 0. The only entries it reads back directly are "accounts" and "currency". The comment next to the ten-billion entry says it covers a long value that cannot be narrowed to an int. Nothing checks that the value actually comes back as a Long.

The text comparison is blind to type. If "years" were written as an int and read back as a long, both would print as 5. If "rate" came back as a float, 0.25f and 0.25 would both print as 0.25. In both cases the test stays green while the data has changed type, and any script that reads the setting and casts it would then break. Ten billion would at least differ if it were truncated to an int, since that gives a different number. But if it came back as a double, the test would still only find out through the string form, and a string diff says nothing about why. So the bug is a test that claims coverage it does not have.

The direct fix is to read each scalar setting back on its own and check both its runtime class and its value. I want one small private helper that first compares `expected.getClass()` with the class of the actual value and then compares the values themselves. With the class check first, a type change fails with a message that names both classes, such as Integer against Long, not a message about two equal-looking numbers. If the actual value is null, the helper compares the expected class with null, so a missing entry still fails cleanly and does not throw a NullPointerException inside the assertion.

I also thought about plain `assertEquals` with boxed expected values. `Integer.valueOf(5).equals(Long.valueOf(5))` is false, so equality alone would catch the int case. But it fails with "expected: java.lang.Integer@…<5> but was: java.lang.Long@…<5>", which buries the class names among hash codes next to two equal-looking numbers. The helper also takes `Object` parameters. That keeps overload resolution simple whether `value` returns `Object` or a generic type: the existing call `assertEquals("EUR", read.value("currency"))` already compiles against `Object`, so passing `read.value(...)` into an `Object` parameter is safe either way.

With the helper in place, the test checks `true` for "active", `5` for "years", `10_000_000_000L` for "limit", "EUR" for "currency" and `0.25` for "rate". The last two are also the proof that the parent scope survives, because they live only in the group scope. "accounts" stays on `assertEquals`, because an IList may reasonably come back as another implementation class that is still equal. Checking its class would turn a legitimate change into a failure. I keep the toString comparison as well, since it still covers the parent link and the overall shape. Its comment is mended so it no longer suggests the text proves every value, and the comment on the ten-billion line now says that its class is checked after the round trip.

Take "years" as an example. Today, if the reader returns Long 5, the toString check passes and nothing else looks at "years", so the test is green. With the new lines, `assertValue(5, read.value("years"))` compares `Integer.class` with `Long.class` and fails. For "limit", a correct reader returns Long 10000000000. The class check passes and so does the value check. A reader that narrowed it to an int would fail on both.

The same kind of gap exists in the AssistantExecutionResult round trip. It checks `assertEquals(result, roundTrip(result))` with warnings w1, w2. If equality on the warning list were order-blind, or the reader reversed the list, that check alone would not show it. Comparing the read value against the same result with the warnings in the order w2, w1 and requiring inequality pins down that order is preserved and meaningful. I keep the read value in a local so the round trip runs once and both checks look at the same object.

The empty cases were not covered by any round trip. `AssistantExecutionResult.of()` gives an empty reports map and two empty lists. The version 0 test reads a populated map. The current round trip writes non-empty lists. An empty collection is a typical place for a writer or reader to go wrong, for example by skipping a length prefix, so I round-trip the no-argument result and require equality with a fresh `of()`. For PostingCreationDetails, the existing round trip uses a mixed two-element set. I add one with `ISet.of()` and `PeriodShift.of(1)`. `PeriodShift.of(1)` is already used in the file, so no new factory value is involved.

In `valueRules`, the existing swapped-slot check shows that hints and warnings are told apart by position, but not that order within a list counts. I add an explicit inequality between a result with warnings w1, w2 and one with w2, w1, both with empty hints. This is the value rule that the round-trip order check relies on. With it in place, a failure in the round-trip check points at the reader and not at equality.

I do not change the version 0 test or the `roundTrip` helper. The hand-built stream layout and the beam id handling already do what their comments describe, and touching them would risk the stored-format assertion the test exists for. No production code changes. Every new assertion uses only factories and types the file already uses: `IList`, `ISet`, `TranslatableString`, `PeriodShift`, `AssistantExecutionResult` and `PostingCreationDetails`.

The file header comment is the remaining place. It says the tests compare read values with the originals. I extend it to say that settings values are also checked by runtime class, because equal text does not mean an equal type, and that list order is checked where it carries meaning. That way the header matches what the tests now pin down.

What the tests now guarantee: a settings value keeps its exact boxed type through a round trip, including the parent-scope entries, and the ten-billion long stays a Long. Warning order survives serialization and counts in equality. An entirely empty result and a details value with no refs both read back equal to what was written. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks that the beamable DTOs survive a round trip through Scotty and keep their value rules.
  * Most tests write a value to bytes, read it back as its own class and compare the result with the
- * original. One test builds the version 0 layout of AssistantExecutionResult by hand: the beam id,
+ * original. Settings values are also checked by runtime class, because equal text does not mean an
+ * equal type, and list order is checked where it carries meaning. One test builds the version 0
+ * layout of AssistantExecutionResult by hand: the beam id,
  * the version int and then only the reports map. It shows that such data still reads, with empty
  * hint and warning lists. The last test checks equals, hashCode and the HTTP status without any
  * serialization.
@@ -54,6 +56,16 @@
         return (T) Scotty.read(Scotty.write(value), value.getClass());
     }
 
+    /**
+     * Checks a value read back from settings by its runtime class first and then by equality.
+     * A text form such as "5" or "0.25" looks the same for an Integer and a Long or for a Double
+     * and a Float, so only the class tells a silently widened or narrowed number apart.
+     */
+    private static void assertValue(Object expected, Object actual) {
+        assertEquals(expected.getClass(), actual == null ? null : actual.getClass());
+        assertEquals(expected, actual);
+    }
+
     @Test
     void scriptConfigIsWrittenAndReadBack() throws Exception {
         Settings group = new Settings("group");
@@ -65,7 +77,7 @@
         assistant.inject("active", true);
         assistant.inject("years", 5);
         // Ten billion is above Integer.MAX_VALUE (2147483647), so this entry covers a long value
-        // that cannot be narrowed to an int.
+        // that cannot be narrowed to an int; its class is checked after the round trip.
         assistant.inject("limit", 10_000_000_000L);
         assistant.inject("accounts", IList.of("100", "200"));
         MonthOfYearInterval period = MonthOfYearInterval.of(YearMonth.of(2026, 1), YearMonth.of(2026, 12));
@@ -73,12 +85,19 @@
 
         AssistantScriptConfig read = roundTrip(config);
 
-        // The settings field, with its parent scope and every value, describes itself alike.
+        // The settings field, with its parent scope and every value, describes itself alike. The
+        // text alone cannot tell an int from a long, so each value is also checked on its own.
         assertEquals(assistant.toString(), read._getFieldValue(0).toString());
-        // "accounts" lives in the assistant scope itself, while "currency" on the next line is
-        // found only in the parent group scope.
+        // Each scalar setting must come back with its own type: the int stays an Integer, the
+        // long above the int range stays a Long and the boolean stays a Boolean.
+        assertValue(true, read.value("active"));
+        assertValue(5, read.value("years"));
+        assertValue(10_000_000_000L, read.value("limit"));
+        // "accounts" lives in the assistant scope itself, while "currency" and "rate" on the
+        // next lines are found only in the parent group scope.
         assertEquals(IList.of("100", "200"), read.value("accounts"));
-        assertEquals("EUR", read.value("currency"));
+        assertValue("EUR", read.value("currency"));
+        assertValue(0.25, read.value("rate"));
         assertEquals(GroupRef.of(7), read.groupRef());
         assertEquals(DataLevelRef.of(8), read.dataLevelRef());
         assertEquals(period, read.periodInterval());
@@ -90,11 +109,21 @@
     void resultsDetailsAndReasonsAreWrittenAndReadBack() throws Exception {
         AssistantExecutionResult result = AssistantExecutionResult.of(REPORTS,
                 IList.of(TranslatableString.of("hint")), IList.of(TranslatableString.of("w1"), TranslatableString.of("w2")));
-        assertEquals(result, roundTrip(result));
+        AssistantExecutionResult readResult = roundTrip(result);
+        assertEquals(result, readResult);
+        // The warnings come back in their written order; the same warnings reversed make a
+        // different result.
+        assertNotEquals(AssistantExecutionResult.of(REPORTS, IList.of(TranslatableString.of("hint")),
+                IList.of(TranslatableString.of("w2"), TranslatableString.of("w1"))), readResult);
+        // A result without reports, hints or warnings reads back as the empty result.
+        assertEquals(AssistantExecutionResult.of(), roundTrip(AssistantExecutionResult.of()));
         // The set mixes a plain Ref with a DataLevelRef, and the shift is negative, so both mixed
         // element types and a negative shift must survive the round trip.
         PostingCreationDetails details = new PostingCreationDetails(ISet.of(Ref.of(1), DataLevelRef.of(2)), PeriodShift.of(-1));
         assertEquals(details, roundTrip(details));
+        // An empty ref set must survive as well.
+        PostingCreationDetails noRefs = new PostingCreationDetails(ISet.of(), PeriodShift.of(1));
+        assertEquals(noRefs, roundTrip(noRefs));
         // Only the class is compared here; whether two reasons are equal is checked separately in
         // valueRules.
         assertEquals(ModelChangeAfterValidationFailureReason.class, roundTrip(new ModelChangeAfterValidationFailureReason()).getClass());
@@ -130,6 +159,11 @@
         // Hints and warnings are told apart by position: the same list in swapped slots gives
         // unequal results.
         assertNotEquals(AssistantExecutionResult.of(hints, IList.of()), AssistantExecutionResult.of(IList.of(), hints));
+        // Within one list the order counts as well: the same two warnings reversed give unequal
+        // results.
+        IList<TranslatableString> warnings = IList.of(TranslatableString.of("w1"), TranslatableString.of("w2"));
+        assertNotEquals(AssistantExecutionResult.of(IList.of(), warnings),
+                AssistantExecutionResult.of(IList.of(), IList.of(TranslatableString.of("w2"), TranslatableString.of("w1"))));
         // The reports map takes part in equality, so a result with reports differs from one
         // without.
         assertNotEquals(AssistantExecutionResult.of(REPORTS, hints, IList.of()), AssistantExecutionResult.of(hints, IList.of()));
